The title section's share button can send a share without its picture. The picture address arrives from a separate request after bindData returns, and a tap before that request finishes shares immediately with no image. The section can also be bound again for another video, and a view count that arrives late for the earlier video still lands in the text.

A tap should wait for the picture request to succeed or fail, but never longer than about three seconds. Repeated taps during that wait should produce one share. Results belonging to an earlier binding should be ignored.

Today bindData sets the title at once and then starts two requests through VideoApiClient. The fetchSingle callback posts a Runnable to viewCountText. That Runnable looks up the bound id in the parsed map and writes the count plus the description_time string. The fetchContent callback parses an image URL and writes it into a ShareInfo local to this call. After both requests have started, that ShareInfo becomes mShareInfo and gets its title, content name and summary. onClick passes mShareInfo to EventDispatcher.shareClick straight away whenever it is non-null.

The bindData javadoc already names the first gap. A share tap before the content callback has run sends a ShareInfo with no image URL. With a slow network this is easy to hit: the title is visible immediately and the share icon looks ready. The ShareInfo itself is complete apart from the picture, so the share that goes out is a degraded one rather than a missing one.

The second gap is rebinding. Nothing stops a caller from calling bindData twice on the same instance, for example when the detail page switches to another episode. Each call posts its own Runnable, and each Runnable captures its own id. Take a binding for "a" followed quickly by a binding for "b". The response for "a" arrives after the rebind with a map of a to "1200". The old Runnable finds "a" in that map and shows "1200" plus the description text under the title of "b". The later response for "b" may fix that. If "b" has no entry, the wrong count stays, because a missing entry leaves the text unchanged. The share side of a rebind is already safe. The late image URL of the first call goes into the first call's own ShareInfo, which mShareInfo no longer points to, so I leave that logic as it is.

I fix both through one notion: the current binding. A counter field, mBindGeneration, is incremented at the top of bindData, and each callback captures the value it was created with. The view count Runnable returns early when its captured value no longer matches. This is a smaller change than cancelling requests in VideoApiClient, which offers no cancel call that I know of. It is also more exact than comparing ids, because binding the same id twice in a row would otherwise let the older response through.

For the share, the content callback no longer writes the URL from the callback thread. It parses there as before, then posts a Runnable to the share icon. The Runnable sets the URL and marks the image as settled for the binding whose generation it carries. The view count code already posts to a view, so this follows the file's own pattern. It also guarantees that the flag, the URL and the tap handling all run on the thread that owns the views, so a dispatch can never see a half-updated ShareInfo. Until now the error callback did nothing. It now settles the image too, without a URL, so a failed request releases a waiting tap instead of blocking sharing for good.

To post, I need a reference to the share icon. initView currently stores it in a local that is never used afterwards. I keep it in a field instead and adjust the comment that says the reference is not kept. I could post to viewCountText as the count code does, but tying share work to the share icon reads better.

onClick keeps its rule that nothing happens before bindData has run. If the image is settled, it shares immediately. Otherwise it marks the tap as pending and schedules a timeout on the share icon with postDelayed. A request that never calls back must not swallow the user's tap. After SHARE_IMAGE_WAIT_MS, which I set to 3000 ms, the pending share goes out without the picture, which matches what happens today. Further taps during the wait do nothing, because the pending flag is already set. That gives one share per wait instead of one per tap.

Dispatching a pending share and cancelling one share a helper. It clears the pending flag and removes the scheduled timeout, so a stale timeout cannot fire later and cut a second wait short. bindData calls this cancel path as well. A tap made while "a" was loading must not turn into a share of "b" once b's picture arrives. Dropping it is the honest result, since the user tapped a video that is no longer shown. bindData also resets the settled flag, so a tap right after a rebind waits for the new picture and does not trust the old one.

There is an ordering question if VideoApiClient calls back synchronously from inside fetchContent, for instance from a cache. Because the settle step is posted, it always runs after bindData has returned. mShareInfo is already assigned and the flags are reset by then, so this case needs no extra handling.

With the example of a tap made immediately after bindData, and a content response 500 ms later: today the dispatcher receives a ShareInfo without an image URL at the moment of the tap. With the new lines it receives the same ShareInfo, with the URL set, about 500 ms after the tap. If the request fails, the share goes out when the error callback is handled. If no response comes at all, it goes out after 3000 ms. In the last two cases the content matches today's, only later.

Several comments have to follow the code. The header comment says a click passes the ShareInfo to shareClick. It now also needs to say that a click can be held and that earlier bindings are ignored. The bindData javadoc sentence about sending without an image URL becomes false and has to be rewritten. The comment above the URL assignment, which explains sharing through the same object, is reworded to describe the posted write. The onClick comment gains the waiting rule. The view count comment about keeping the previous value on a missing entry stays true, so I leave it alone.

A test should pin down several things, likely with a Robolectric looper and a fake VideoApiClient. A tap before the content response produces no immediate shareClick, then exactly one shareClick whose ShareInfo carries the URL. An error response releases the held tap without a URL. Advancing the clock by 3000 ms with no response releases it too. Two taps during a wait produce one share. Rebinding during a wait produces no share for either video. A late view count response for an earlier id leaves the text untouched.

The change stays inside this class. The public surface is the same, bindData and the constructor keep their signatures, and EventDispatcher, ShareInfo and ResponseParser are called exactly as before.

@@ -3,7 +3,10 @@
  * VideoDetailBean and two VideoApiClient requests. One request writes the view count into
  * viewCountText. The other fills in the share image URL on a ShareInfo that bindData has already
  * stored in mShareInfo. A click on the share icon passes that ShareInfo to
- * EventDispatcher.shareClick, so bindData must run before the click does anything.
+ * EventDispatcher.shareClick, so bindData must run before the click does anything. A click made
+ * before the image request has succeeded or failed is held until it does, for at most
+ * SHARE_IMAGE_WAIT_MS. Each bindData call replaces the previous binding: responses to an earlier
+ * call are ignored and a click still held for it is dropped.
  */
 package com.zendarel.video.components.widgets;
 
@@ -29,8 +32,20 @@
 public class MGSVSampleTileSection extends MGSVBaseLinearLayout implements View.OnClickListener {
     private TextView titleText;
     private TextView viewCountText;
+    private static final long SHARE_IMAGE_WAIT_MS = 3000L;
+
+    private TextView viewCountTextUnused;
+    private ImageView shareImage;
     private ShareInfo mShareInfo;
     private Context mContext;
+    // Incremented by every bindData call; callbacks from an older call compare against it and stop.
+    private int mBindGeneration;
+    // True once the share image request of the current binding has succeeded or failed.
+    private boolean mShareImageSettled;
+    // True while a share click waits for the share image request of the current binding.
+    private boolean mSharePending;
+    // Releases a waiting share click without an image once SHARE_IMAGE_WAIT_MS has passed.
+    private Runnable mShareTimeout;
 
 
     public MGSVSampleTileSection(Context context) {
@@ -45,8 +60,8 @@
         titleText = findView(R.id.title_text);
         viewCountText = findView(R.id.view_count_text);
         // Registers this class as the click listener for the share icon. onClick reacts only to
-        // this view's id, and the local reference is not kept.
-        final ImageView shareImage = findViewAndSetClick(R.id.icon_share_image, this);
+        // this view's id. The reference is kept so that share callbacks can post to its thread.
+        shareImage = findViewAndSetClick(R.id.icon_share_image, this);
     }
 
     @Override
@@ -56,10 +71,15 @@
 
     /**
      * The view count and the share image URL arrive later through callbacks, while the title,
-     * content name and summary are set before the method returns. A share click before the content
-     * callback runs sends a ShareInfo that has no image URL yet.
+     * content name and summary are set before the method returns. Each call starts a new binding:
+     * results of requests made by an earlier call are dropped, and a share click still waiting for
+     * the earlier binding is cancelled. A share click before the share image request has finished
+     * is held until that request succeeds or fails, or until SHARE_IMAGE_WAIT_MS has passed.
      */
     public void bindData(VideoDetailBean item, final String id) {
+        final int generation = ++mBindGeneration;
+        mShareImageSettled = false;
+        cancelPendingShare();
         titleText.setText(item.getSubtitle());
 
         // 请求数据，结果显示在观看次数文本上
@@ -72,6 +92,10 @@
                 viewCountText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer bindData call owns the text now; this result belongs to an older id.
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
                         Map<String, String> idTimeMap = ResponseParser.parseStringMap(result);
                         // Only the map entry for this id is used; if it is missing, the view count
                         // text keeps its previous value. For example, {id: "1200"} shows "1200"
@@ -96,15 +120,28 @@
         VideoApiClient.getInstance(appContext).fetchContent(id, new ResultCallback() {
             @Override
             public void onPlayUrlLoaded(String result) {
-                // The URL is written into the same ShareInfo object that mShareInfo points to, so
-                // the update reaches later share clicks without reassigning the field.
-                String imgUrl = ResponseParser.parseProgramDetail(result).getPlayInfo().getPreferredName(false, false);
-                shareInfo.setShareImageUrl(imgUrl);
+                // Parsing stays on the callback thread. The URL is written into the ShareInfo of
+                // this binding on the thread that owns the views, so it never changes while a share
+                // click is dispatched, and a click waiting for it is released afterwards.
+                final String imgUrl = ResponseParser.parseProgramDetail(result).getPlayInfo().getPreferredName(false, false);
+                shareImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInfo.setShareImageUrl(imgUrl);
+                        settleShareImage(generation);
+                    }
+                });
             }
 
             @Override
             public void onPlayUrlError(String errorMsg) {
-
+                // No image URL will come; a waiting share click goes out without one.
+                shareImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleShareImage(generation);
+                    }
+                });
             }
         });
 
@@ -117,12 +154,56 @@
 
     @Override
     public void onClick(View v) {
-        // mShareInfo stays null until bindData has run, so a click before then is ignored.
+        // mShareInfo stays null until bindData has run, so a click before then is ignored. A click
+        // before the share image request has finished waits for it, and further clicks during that
+        // wait add nothing.
         if (v.getId() == R.id.icon_share_image) {
-            EventDispatcher eventDispatcher = EventDispatcher.getInstance();
-            if (mShareInfo != null) {
+            if (mShareInfo == null) {
+                return;
+            }
+            if (mShareImageSettled) {
+                EventDispatcher eventDispatcher = EventDispatcher.getInstance();
                 eventDispatcher.shareClick(mShareInfo);
-            }
+            } else if (!mSharePending) {
+                mSharePending = true;
+                mShareTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSharePending) {
+                            dispatchPendingShare();
+                        }
+                    }
+                };
+                shareImage.postDelayed(mShareTimeout, SHARE_IMAGE_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Marks the share image of the binding identified by generation as final and releases a share
+     * click waiting for it. Calls for an older binding are ignored.
+     */
+    private void settleShareImage(int generation) {
+        if (generation != mBindGeneration) {
+            return;
+        }
+        mShareImageSettled = true;
+        if (mSharePending) {
+            dispatchPendingShare();
+        }
+    }
+
+    private void dispatchPendingShare() {
+        cancelPendingShare();
+        EventDispatcher eventDispatcher = EventDispatcher.getInstance();
+        eventDispatcher.shareClick(mShareInfo);
+    }
+
+    private void cancelPendingShare() {
+        mSharePending = false;
+        if (mShareTimeout != null) {
+            shareImage.removeCallbacks(mShareTimeout);
+            mShareTimeout = null;
         }
     }
 }
